The exclusive merchant upgrade list can show wrong rows when loads overlap. Suppose a load-more is still pending and the user picks another type in the filter, retries, or pulls to refresh. The old reply can then land after the new first page. It may get appended to the new list, or on failure it moves the page counter below the page on screen, so later pages are skipped or repeated. A load-more sent while a full load is pending has the same problem. The list should only ever reflect the most recent load, with the type the user last chose.

Today loadData keeps one pageNum for the whole screen, and every callback reads and writes it. A full load (first load, retry, filter pick, or the delayed refresh) sets pageNum to 1. A load-more raises it before sending. onError and a non-OK onSuccess lower it again when the request was a load-more. Nothing connects a callback to the request it belongs to, beyond the isRefresh and isLoadMore flags it captured. So a reply changes the list and pageNum no matter what has been sent since.

Take a concrete case. The list shows page 1 of "全部" and the user scrolls to the end, so pageNum becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user opens the filter and taps "商户升级". tradeType becomes "0", pageNum is reset to 1, and page 1 of the filtered list is sent. If the filtered page 1 answers first, it builds a new adapter on its rows. Then the page 2 reply arrives. Its captured isLoadMore is true, so it runs upgradeList.addAll and the screen mixes unfiltered rows into the filtered list. If that page 2 request fails instead, onError runs pageNum-- and pageNum drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the first 50 rows.

The reverse order causes trouble too. A full load for page 1 may be pending while a load-more is sent with pageNum 2. If the page 2 reply is appended to the old list and the page 1 reply then replaces the adapter, the page 2 rows disappear. pageNum stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The widget probably holds back load-more while its own pull-to-refresh runs. It cannot know about a retry, a filter pick, or the one-second delay before the refresh actually sends, so this order can still happen.

I want two rules. A full load always goes out and supersedes anything still in flight. Only the latest request sent may change pageNum, the list or the adapter. A load-more, in contrast, makes no sense while any request is pending. Its page number is counted from a list that the pending reply is about to replace or extend. So it should be dropped rather than sent.

For the first rule I will number requests. A new int field, latestRequest, is raised right before each request goes out. The callback captures that number as a final local, which fits the way isRefresh and isLoadMore are already captured. onSuccess and onError compare their number with latestRequest and return at once when they differ. A superseded reply then touches nothing: not pageNum, not the list, not the indicators. The indicators are safe to leave because the newer request always ends in onSuccess or onError, and both of those hide the loader and call refreshComplete and loadMoreComplete.

For the second rule I will add a boolean, requestInFlight. It is set when a request is sent and cleared only by the callback of the current request. A stale reply must not clear it, because the newer request is still out. At the top of loadData, a load-more that finds the flag set stops the load-more indicator and returns. Otherwise the footer would keep spinning with nothing behind it. The user can scroll to the end again once the pending reply has landed.

The code suggests other approaches, and I considered them. One is to capture the page each request sent and step back to that page minus one instead of decrementing. That keeps the counter from going below the page in flight. But it still lets an old reply append its rows to a list that belongs to another filter. Another is to cancel the pending request through the HTTP library. The request goes through the HttpUtils.post wrapper, which probably tags it by the activity. Cancelling by that tag might cancel more than the one request, and I would have to check how the wrapper uses tags. Ignoring stale replies needs nothing outside this class and behaves the same whichever reply comes first.

With these rules, the existing step-back lines can stay as they are. A load-more is never sent while another request is pending. A full load resets pageNum before it is numbered. So when the current request is a load-more, pageNum still holds exactly the page it sent. pageNum-- in onError or in the non-OK branch of onSuccess returns it to the page on screen, as the comments already describe. The superseded load-more in the first example had raised pageNum to 2, but the filter pick reset it to 1. Since that reply is dropped, pageNum stays 1. The next load-more correctly asks for page 2 of "商户升级".

I am leaving the offline branch alone. It sends nothing, numbers nothing, and does not touch requestInFlight, so a pending request stays current and lands normally. An offline load-more while nothing is pending works as before. The one odd case is a filter pick made offline while a request is pending. The pending reply still belongs to the type shown before. Letting it land matches what is on screen. Invalidating it would leave pageNum raised by a load-more that never gets stepped back.

onStart needs no guard. It runs as the request is started, right after the number has been taken, so it always belongs to the latest request. It only shows the full-screen loader for a plain full load, and whichever request is latest will hide that loader when it ends.

The delayed refresh also fits the rules. Its Runnable calls loadData one second after the pull. If the user picks a filter in that second, the refresh is sent later, reads the new tradeType, and becomes the latest request. It supersedes the filter load, and its own page 1 for the chosen type is what stays on screen. The refresh spinner is stopped by its own onSuccess or onError.

Several comments need updating. The class header says every load shares pageNum with its callbacks, and it needs a sentence on superseding and dropping. The new fields get comments like the pageNum one. The onSuccess comment saying both indicators stop for any finished load is now true only for the current request, so I will put the stale check above it with its own explanation. Nothing reaches this class from outside except the two startActivity calls that open it, so no caller sees a difference beyond the list itself.

A test should pin down the following cases. First, start a load-more, then pick a type, then answer the load-more after the filtered page 1: the list must hold only the filtered rows and pageNum must be 1. Second, answer that load-more with an error instead: pageNum must stay 1, not become 0. Third, trigger a load-more while a full load is pending: no request is sent and the footer is stopped. Fourth, a single load-more that fails, with nothing else pending: it must still step pageNum back from 3 to 2, as it does now.

@@ -4,7 +4,9 @@
  * filter dialog, persists across requests and is sent only when non-blank; picking any item
  * reloads page 1. Every load goes through loadData, which shares pageNum with its callbacks. Full
  * loads reset pageNum and replace the adapter, while appends advance it first and step it back on
- * an error or a non-OK reply.
+ * an error or a non-OK reply. Only the latest request sent may touch the list or pageNum: a full
+ * load supersedes whatever is still in flight, the replies of superseded requests are dropped, and
+ * a load-more that comes while any request is in flight is skipped.
  */
 package com.jalsavan.commission.view.profit.payment.nocard;
 
@@ -50,6 +52,19 @@
      * see the page in flight.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request and
+     * returns at once when a newer one has been sent since, so a late reply for an old filter or
+     * an old page never lands on the current list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a request until the latest request answers. A load-more is not sent while
+     * it is set, because its page would be counted from a list that is about to change.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * An empty value sends no filter. Dialog item 1 sets "0" and item 2 sets "1".
@@ -171,6 +186,13 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadData(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more during another request would count its page from a list that the pending
+        // reply is about to replace or extend, so it is dropped and its indicator stopped. The
+        // user can scroll to the end again once the pending reply has landed.
+        if (isLoadMore && requestInFlight) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // When offline, nothing is sent and pageNum is unchanged. Both indicators are stopped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
@@ -186,6 +208,11 @@
                 pageNum = 1;
                 recyclerView.setNoMore(false);
             }
+            // A full load may be sent over a pending request; numbering it makes the older reply
+            // stale. For example, a load-more for page 2 followed by picking another type leaves
+            // the page 2 reply ignored instead of appended to the new page 1.
+            final int requestId = ++latestRequest;
+            requestInFlight = true;
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", String.valueOf(pageNum));
             params.put("pageSize", String.valueOf(50));
@@ -208,6 +235,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to a superseded request is dropped. The newer request
+                            // stops the indicators and owns pageNum and the list.
+                            if (requestId != latestRequest)
+                                return;
+                            requestInFlight = false;
                             // Both indicators are stopped whichever kind of load finished.
                             loadingLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
@@ -256,6 +288,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A superseded request failing changes nothing: a full load already
+                            // reset pageNum, and stepping back here could take it below 1.
+                            if (requestId != latestRequest)
+                                return;
+                            requestInFlight = false;
                             // A failed append steps back, for example from 3 to 2, so the next
                             // load-more requests page 3 again.
                             if (isLoadMore)
